The live share dialog puts no bound on how many users one send can go to. Select-all, or a few users added from search, can build a selection of any size, and tapping send hands all of it over. A screen that opens the dialog should be able to set a maximum number of recipients and be told the chosen count and the maximum when a selection goes over it. An oversized selection must not be sent. A searched user who would exceed the maximum should be listed but left unticked. With no maximum set, everything works as today.

The send button's listener does one thing: it invokes sendShareMsgCallback with shareUserAdapter.mChoosed, whatever size that list has. The dialog has no notion of too many recipients, so a screen that wants a bound can only check the list inside its own callback, after the dialog has already treated the tap as a valid send. Since the dialog is where the selection is built, it is the right place to hold the bound and to say when it is crossed.

Two paths in this class can make the selection grow. The select-all toggle calls shareUserAdapter.selectAll with the opposite of its current state, and addSearchUser adds the found user to mChoosed unconditionally. Ticking a single row is probably handled in the adapter, so I cannot rely on catching every growth step here. The send listener is the one point that every selection passes through, so the firm check has to sit there, and the checks on the other two paths serve as earlier feedback.

I want the option to be a plain mutable property next to sendShareMsgCallback, because that is how this dialog is already configured. A constructor parameter would also work with a default value, but it would split the configuration between two places. The property is maxShareCount, an Int that defaults to 0, and zero or less means no limit. That default matters most for compatibility: a screen that never sets it must get the same list on send and the same ticked user from search as it does now.

The second property is shareLimitCallback, which receives the count and the limit. I prefer this to a toast from the dialog, because a message needs wording, and the screen that chooses the limit also knows how to explain it. It follows the existing convention too, in that a null callback means that nothing is reported. The limit itself still holds when shareLimitCallback is null, so a screen that sets only maxShareCount gets a send button that silently refuses an oversized selection. The property's comment should say so plainly.

The comparison goes into one private helper, reportIfOverLimit, which takes a count, calls shareLimitCallback if the count is too large, and returns whether it was. The condition is maxShareCount > 0 && count > maxShareCount, so a selection exactly at the limit is allowed. Take maxShareCount set to 3. With three users in mChoosed, the send listener gets false from the helper and invokes sendShareMsgCallback with the three users. With five users, shareLimitCallback receives 5 and 3, and sendShareMsgCallback is not called. Under the present lines, both selections go straight to sendShareMsgCallback.

When send is refused, I leave mChoosed untouched. Trimming it to the first three entries would be easy, but the user would then send to people picked by list order, and the rows' isSelected marks would no longer agree with mChoosed. Keeping the selection lets the user untick some users and tap send again.

For select-all, I considered refusing the toggle when there are too many users, but that needs a reliable count of selectable users before the call, and the adapter's item count may include rows that are not users. So selectAll still runs and the toggle still flips as it does now. Afterwards, if the toggle has ended up selected, I pass mChoosed.size to the helper so that the user hears about the problem before reaching for send. This assumes that selectAll fills mChoosed before it returns, which is probably the case but should be checked in the adapter. If it does not, only the early notice is lost, because send checks again. Turning the toggle off reports nothing, since that is a step towards a smaller selection.

In addSearchUser the situation is different, because exactly one user is being added and the outcome is known beforehand. I pass mChoosed.size + 1 to the helper. With a limit of 3 and two users chosen, the count is 3, so the found user is ticked and joins mChoosed as now. With three chosen, the count is 4, so shareLimitCallback receives 4 and 3, isSelected is set to false, and the user is added to the visible list but not to mChoosed. Listing them anyway is useful, because the user can untick someone else and then tick the person they searched for. Duplicates are still not detected, so the same user added twice also counts twice against the limit.

Several comments need to follow the behaviour. The file header says that the send button passes the selection on, the comment on sendShareMsgCallback says that it is called whenever send is tapped, and the comment on addSearchUser promises that the user is always marked as selected. Each of these becomes conditional. The remark above notifyDataSetChanged also claims that the selection marks changed, which no longer always holds.

A test should pin down the boundary at send, with mChoosed at the limit and one above it, and should confirm that exactly one of the two callbacks fires. It should cover addSearchUser on both sides of the limit, looking at isSelected as well as membership in mChoosed. The last case is maxShareCount left at 0 with a large selection, which must still be sent whole without shareLimitCallback being called.

@@ -4,7 +4,8 @@
  * initView attaches the lazily built adapter to the RecyclerView and wraps it in a
  * PullToRefreshDataController whose pages come from HttpUtils.getLiveIntimacyShareList. It then
  * starts the first load. The adapter's mChoosed list holds the selection state: select-all and
- * addSearchUser change it, and the send button passes it to sendShareMsgCallback.
+ * addSearchUser change it, and the send button passes it to sendShareMsgCallback. If the selection
+ * is larger than maxShareCount, send calls shareLimitCallback instead.
  */
 package com.ixnetor.community.ui.biz.live.widget
 
@@ -37,10 +38,20 @@
  */
 class LiveShareChatDialog(context: Context, val baseView: BaseView) : CustomDialog<ViewDataBinding>(R.layout.dialog_live_share_chat, context, R.style.dialog_animation_from_bottom) {
     /**
-     * Called with the adapter's mChoosed when send is tapped. While it is null, tapping send does
-     * nothing.
+     * Called with the adapter's mChoosed when send is tapped and the selection is within
+     * maxShareCount. While it is null, such a tap does nothing.
      */
     var sendShareMsgCallback: ((ArrayList<UserList>) -> Unit)? = null
+    /**
+     * The largest number of users that one send may go to. Zero or less means no limit, and that is
+     * the default.
+     */
+    var maxShareCount: Int = 0
+    /**
+     * Called with the number of users and the limit when a selection is, or would become, larger
+     * than maxShareCount. The limit also holds while this is null, but then nothing reports it.
+     */
+    var shareLimitCallback: ((count: Int, limit: Int) -> Unit)? = null
     /**
      * The adapter is built on first access, so whichever of initView or addSearchUser runs first
      * creates it.
@@ -92,7 +103,11 @@
         controller?.initData()
         LogUtils.debug("判断先后顺序2222")
         findViewById<FireflyButton>(R.id.share_send_btm).setOnClickListener {
-            sendShareMsgCallback?.invoke(shareUserAdapter.mChoosed)
+            // A selection that is too large stays as it is, so the user can untick some users and
+            // tap send again.
+            if (!reportIfOverLimit(shareUserAdapter.mChoosed.size)) {
+                sendShareMsgCallback?.invoke(shareUserAdapter.mChoosed)
+            }
         }
         findViewById<YzTextView>(R.id.share_all_select).setOnClickListener {
             // Reads the toggle's current state before flipping it. When the toggle is unselected,
@@ -100,6 +115,11 @@
             // selectAll(false).
             shareUserAdapter.selectAll(!findViewById<YzTextView>(R.id.share_all_select).isSelected)
             findViewById<YzTextView>(R.id.share_all_select).isSelected = !findViewById<YzTextView>(R.id.share_all_select).isSelected
+            // Select-all is not cut down to the limit. The user is told at once, and send refuses
+            // the selection until it is small enough.
+            if (findViewById<YzTextView>(R.id.share_all_select).isSelected) {
+                reportIfOverLimit(shareUserAdapter.mChoosed.size)
+            }
 
         }
         findViewById<YzImageView>(R.id.share_search).setOnClickListener {
@@ -109,14 +129,30 @@
 
     /**
      * Puts a user found by search into both the visible list and the chosen set, marked as
-     * selected, so the next send includes them. Nothing checks for duplicates, so adding the same
-     * user twice adds them twice.
+     * selected, so the next send includes them. If that would exceed maxShareCount, the user is
+     * only listed, not selected, and shareLimitCallback is called. Nothing checks for duplicates,
+     * so adding the same user twice adds them twice, and both count towards the limit.
      */
     fun addSearchUser(userList: UserList) {
-        userList.isSelected = true
+        val overLimit = reportIfOverLimit(shareUserAdapter.mChoosed.size + 1)
+        userList.isSelected = !overLimit
         shareUserAdapter.addData(userList)
-        shareUserAdapter.mChoosed.add(userList)
-        // Redraws the whole list, because both the data and the selection marks changed.
+        if (!overLimit) {
+            shareUserAdapter.mChoosed.add(userList)
+        }
+        // Redraws the whole list, because the data changed and the selection marks may have too.
         shareUserAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns whether count is larger than maxShareCount, and calls shareLimitCallback if it is.
+     * A count equal to the limit is allowed.
+     */
+    private fun reportIfOverLimit(count: Int): Boolean {
+        val overLimit = maxShareCount > 0 && count > maxShareCount
+        if (overLimit) {
+            shareLimitCallback?.invoke(count, maxShareCount)
+        }
+        return overLimit
+    }
 }
